The launch screen always holds the user for the full longest ad wait whenever entering without an ad is not allowed, even though no full-screen ad ever loads. The subclass already states a shortest wait, but nothing uses it, so a tap on the screen does nothing. Once that shortest wait has passed, a tap should open the next screen at once. If no tap comes, the screen should still move on by itself after the longest wait. The next screen must open only once, however the tap and the timer fall.

Today `enter()` posts an anonymous Runnable on a fresh main-looper Handler. It does this straight from `onCreate` when every permission is held, or else from `onRequestPermissionsResult`. The Runnable starts the activity from `getActivityClass()` and finishes the screen. The delay is 0 when `isEnterWithoutAds()` is true and `mMaxLastTime` otherwise. `mMinLastTime` sits beside `mMaxLastTime` under a comment that calls it the shortest time the screen waits for the ad, yet it is read nowhere. A subclass that fills it in, which the launch activity of the app probably does in `initParams()`, gets no effect from it. The user can only sit and watch until the longest time runs out.

The natural meaning of a shortest and a longest wait on a splash screen is a window. Before the shortest wait ends the screen is fixed. Between the two the user may move on. At the longest the screen moves on by itself. I want to give `mMinLastTime` that meaning and let a tap close the window early.

To do that the pending launch has to be reachable from outside `enter()`. I'll keep one Handler and one Runnable as fields, named `mHandler` and `mOpenNext`. A tap can then remove the timer before opening the next screen itself. The actual start-and-finish moves into a small `openNext()` method. It is guarded by an `mEntered` flag, so the timer and a tap landing in the same frame cannot start the next activity twice. Removing the callback alone would mostly cover that, but the flag makes the "only once" promise hold without relying on ordering. A second tap after `finish()` also does nothing.

For timing I record `SystemClock.uptimeMillis()` in `mWaitStart` when `enter()` runs, and compare against it. I use uptime rather than wall-clock time so a clock change during the splash cannot open or lock the window. `mWaitStart` starts at -1. While the permission dialog is up the wait has not begun, and a tap then is ignored. The shortest wait counts from when the wait really starts, not from `onCreate`.

For catching the tap I override the activity's `onTouchEvent` and react to `ACTION_UP`. Hooking a click listener on some view would need knowledge of the subclass's layout, which this base class does not have. The activity-level touch handler works for any subclass. It fires for touches no view consumed, which on a plain splash layout is probably all of them, though a subclass with clickable content would still have to be checked. Touches that do not qualify fall through to `super.onTouchEvent`, so the default handling stays.

Take `mMinLastTime` of 2000 and `mMaxLastTime` of 5000, with permissions already granted and `isEnterWithoutAds()` false. Today a tap at 1000 or 2500 milliseconds does nothing, and the next screen opens at 5000. With the new lines, a tap at 1000 is still ignored because 1000 is below 2000. A tap at 2500 removes the timer and opens the next screen right then. With no tap, it opens at 5000 exactly as now. When `isEnterWithoutAds()` is true the delay stays 0, so the screen leaves before any tap could matter.

There are two edge cases. If a subclass leaves `mMinLastTime` at 0, a tap after the wait begins opens the next screen at once, which fits "no shortest wait". If `mMinLastTime` is at or above `mMaxLastTime`, the timer always wins and nothing changes from today. The comments on the two fields and in `enter()` no longer describe the behaviour, so both get rewritten. The new code needs `SystemClock` and `MotionEvent` imports. No abstract method changes, so `LaunchActivity` compiles and behaves as before apart from gaining the tap.

A test should pin four things. A tap before the shortest wait leaves the launch at the longest time. A tap after it launches once and cancels the timer, so no second start follows. A tap during the permission request does nothing. The enter-without-ads path still starts at once.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,9 +25,22 @@
     protected int mAdShowInterval;
     protected String mAdsId;
     protected String mHighAdsId;
-    /** The longest and shortest time, in milliseconds, that the screen waits for the ad. */
+    /**
+     * The longest time, in milliseconds, that the screen waits for the ad, and the shortest, after which a
+     * tap on the screen opens the next screen at once.
+     */
     protected long mMaxLastTime;
     protected long mMinLastTime;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The uptime, in milliseconds, at which the wait for the next screen began, or -1 before it. */
+    private long mWaitStart = -1;
+    private boolean mEntered;
+    private final Runnable mOpenNext = new Runnable() {
+        @Override
+        public void run() {
+            openNext();
+        }
+    };
 
     protected abstract void initParams();
 
@@ -58,14 +73,28 @@
         if (requestCode == PERMISSION_REQUEST_CODE) enter();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mWaitStart >= 0 && !mEntered
+                && SystemClock.uptimeMillis() - mWaitStart >= mMinLastTime) {
+            mHandler.removeCallbacks(mOpenNext);
+            openNext();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void enter() {
-        // No full-screen ad loads, so without leave to enter at once the screen waits out the ad's time.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(AbstractLaunchActivity.this, getActivityClass()));
-                finish();
-            }
-        }, isEnterWithoutAds() ? 0 : mMaxLastTime);
+        // No full-screen ad loads, so without leave to enter at once the screen waits out the ad's time,
+        // though a tap opens the next screen once the shortest wait has passed.
+        mWaitStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mOpenNext, isEnterWithoutAds() ? 0 : mMaxLastTime);
+    }
+
+    private void openNext() {
+        if (mEntered) return;
+        mEntered = true;
+        startActivity(new Intent(this, getActivityClass()));
+        finish();
     }
 }
